In the user limits dialog, typing a number outside the allowed range and pressing OK silently discards the entry and closes the dialog, so later loads run under the old limit. OK should keep the dialog open, leave the entry in place and state the accepted ranges.

The OK listener does nothing but call dispose(), so it takes no interest in whether the text in discretelab or dataSixeSpinner was accepted. Swing's number editor rejects text outside the model's range, and its text field by default commits or reverts when focus leaves. Pressing OK normally moves focus first, so a bad entry is replaced by the last accepted value just before the dialog disappears. The change listener never fires, DatasetLoader.loadRowLimit stays as it was, and nothing tells the user.

Checking inside the OK listener alone is not enough, because by then the revert has probably already wiped the evidence. I therefore switch both text fields to JFormattedTextField.COMMIT, which still commits a good entry on focus loss but leaves a bad one in the field. OK then calls commitEdit() on both spinners and disposes only if neither throws ParseException. Otherwise a message gives the two ranges. I prefer that to clamping, which would apply a limit the user did not ask for.

Take 60000 typed as the loader limit. Today the field falls back to its previous value and the dialog closes. With the change, 60000 stays in the field, the message names 1000 to 50000, and the dialog remains open for correction. An entry of 20000 is accepted either way: it reaches DatasetLoader.loadRowLimit through the existing listener and OK closes the dialog.

If the token entry is good and the loader entry is bad, the token limit is still applied while the dialog stays open, which fits the rule that each change takes effect at once. Closing from the title bar does not go through this check. The message repeats the spinner bounds as text, so the two have to be kept in step. The header comment says OK only closes the dialog, which stops being true and needs rewording. The menu code that constructs the dialog with the frontend needs no change. A test should pin down that OK leaves the dialog open with a bad entry in either spinner and closes it when both are good.

@@ -1,19 +1,22 @@
 /*
  * Modal dialog with two spinners for user limits: the number of discrete tokens accepted when
  * loading a data file, and the loader's row limit. Each spinner change takes effect at once. The
- * token limit goes to the frontend and the row limit to DatasetLoader.loadRowLimit. OK only closes
- * the dialog, and there is no cancel to undo a change.
+ * token limit goes to the frontend and the row limit to DatasetLoader.loadRowLimit. OK closes the
+ * dialog unless a typed entry is not an allowed limit. There is no cancel to undo a change.
  */
 package nddv.useroperations;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
@@ -86,10 +89,21 @@
 					DatasetLoader.loadRowLimit = textval_Int;
 					
 				}});
+		// Keep a rejected entry in its field when focus moves to OK, instead of reverting it.
+		((JSpinner.DefaultEditor) discretelab.getEditor()).getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+		((JSpinner.DefaultEditor) dataSixeSpinner.getEditor()).getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
 		OKButton ok = new OKButton();
 			ok.getOkButton().addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent arg0) {
-					dispose();
+					try {
+						discretelab.commitEdit();
+						dataSixeSpinner.commitEdit();
+						dispose();
+					} catch (ParseException e) {
+						// The ranges repeat the bounds of the two spinner models above.
+						JOptionPane.showMessageDialog(DiscreteLimit.this,
+								"The token limit must be from 0 to 500 and the loader limit from 1000 to 50000.");
+					}
 					
 				}});
 
